StatusLayout treats its first show as final. A replacement empty, loading or error layout supplied later never reaches the screen, and the one it replaces can stay behind after showContent. Button listeners, enabled flags and button ids set later are ignored on the default layouts, a spin target chosen before the first show is overwritten, and an overlay first shown while the content view has no parent never appears.

Such settings should count from the next show, whenever they are made. Caller-supplied layouts keep their own buttons, and a button id missing from a default layout is skipped.

The class offers setters that look usable at any time, but much of what they store is read only once. applyState runs on every show and rewrites the texts, so a late setErrorText works. The container step sits behind the layoutAdded flag and the button wiring sits behind the null checks in inflateViews, so both happen on the first show and never again. The comments admit this: a layout supplied afterwards "is never added to the container", and listeners and flags "must be set before the first show".

That is an awkward contract because the first show covers all three states at once. A screen that starts with showLoading also inflates the error layout at that moment and decides there whether its button is visible. The base activity hands its error listener over through setErrorClickListener, and probably nothing ensures that this happens before the first overlay appears.

Take that sequence with values. showLoading runs while errorClickListener is null, so the error block takes its else branch and the view behind errorButtonId becomes GONE. Then the caller sets a listener and calls showError. Today errorLayout is no longer null, the whole block is skipped, and the button stays GONE without a listener. With the new code the button binding sees a non-null listener where it last recorded null, sets it on R.id.buttonError and makes that view VISIBLE.

The layout case is similar. After the first show the container holds the empty, loading and error layouts at indexes 0, 1 and 2. If the caller replaces the empty layout, today the new one has no parent and nothing ever gives it one. Under the new code the next show walks from index 2 down to 0, removes the old empty layout at 0 and appends the new one, so the container ends up with loading, error and the new empty layout.

To do this I need to keep a reference to the container, which today is only a local variable. I leave the first-show construction alone, including its unconditional addView calls, so a layout that already has a parent at that point fails exactly as it does now. Only later shows go through the new synchronising step. I compare the container's children with the three public fields instead of marking something dirty in the setters, because those fields can be assigned directly and a setter flag would miss that.

On later shows I add only layouts without a parent. A caller may have handed over a view that already lives in its own hierarchy, which today is accepted after the first show, and moving it or letting addView throw would break that. A newly attached layout starts out GONE so that it does not cover the screen if state holds an unknown value; for a known state, applyState picks the visible layout afterwards. One workaround does stop working: a caller that supplies a late layout, shows it, and only then adds it to a parent itself will now find that it already has one. That follows from the request.

showContent needs the removal step too. It hides whatever the fields point to, so if the empty layout is on screen and gets replaced before showContent runs, the new unattached one is hidden and the old one stays visible over the content. Removing replaced children first fixes that. It should not add the new layouts, since nothing needs displaying yet and the next show will do it.

Removal has one trap. Android keeps drawing a removed child while that child still carries an animation, and the default rotation repeats until cancelled. If the spinning view is the removed layout itself or lies inside it, I clear its animation before calling removeViewAt. The check is limited to that layout, so replacing the error layout does not disturb a spinner elsewhere.

The parent problem has the same cause. The container looks for the content view's parent once, and layoutAdded becomes true even when there is none, so an overlay shown too early is lost for good. Separating the building from the joining lets each show try again while the container is unparented. The content view must still be set: a null one keeps throwing on the first show, and it throws again for as long as the container has not joined a parent. I keep that failure because hiding a forgotten setContentView would help nobody. A container that something else has taken out of its parent also rejoins on the next show.

layoutAdded is public, so I keep its meaning as "the container has been built". If outside code sets it to true to prevent a container, there is no container to synchronise or join, and the new steps return early. Using the container reference alone as the guard would be tidier, but it would ignore that flag.

For buttons, the simplest approach would be to run the old block on every show. I decide against it because it would touch caller-supplied layouts, and it would overwrite a button that a caller has adjusted by hand after fetching the default layout. A small binding object created at inflation solves both. It remembers the default layout it belongs to and the last id and listener written, and it does nothing when the current layout is a different one or when neither value has changed. If the id changes, the button it handled before is hidden, so two do not compete.

Two details of the old wiring need care. The error branch shows R.id.buttonError but hides errorButtonId, and I keep that distinction, since a caller may have set an id that only exists in its own layout. The hide branch also dereferences the result of findViewById without a check. Now that ids are read again on later shows, an id changed in preparation for a custom layout could otherwise crash a show that used to be safe, so a missing view is skipped, on the first show as well.

The spin target is the reverse case, a setting that is lost when made too early. Inflating the default loading layout assigns R.id.imageViewLoading to animTargetId without looking at it. Filling it in only when the value is 0 or less keeps an earlier choice and leaves the default for everyone else. The comments on setAnimTargetId, inflateEmptyLayout, layoutAdded and applyState describe the old limits, so they have to change as well.

Tests should replace each layout after a first show and check its parent, then do the same between showEmpty and showContent and check that the old one has left the container. Others should set a listener late, disable a button late, set an animation target early, and show once before the content view has a parent and again after it gains one. It is also worth pinning that a custom error layout's button is untouched and that a repeated show with unchanged settings leaves a hand-adjusted button alone.

@@ -2,8 +2,9 @@
  * Shows one of three overlay layouts, empty, loading or error, in place of a content view. Callers
  * set texts, ids, images, listeners or custom layouts through the fields and setters, then call a
  * show method or setState. applyState then inflates default layouts for any still missing and
- * writes texts and images into them. On its first run it wraps all three in a centered
- * RelativeLayout added to the content view's parent, and it makes only the layout for state
+ * writes texts, images and button listeners into them. On its first run it wraps all three in a
+ * centered RelativeLayout for the content view's parent; later runs swap in any layout replaced
+ * since then. It makes only the layout for state
  * visible. showContent hides the overlays and reveals the content view. While loading, the view
  * found by animTargetId spins with loadingAnimation, and leaving that state cancels it.
  */
@@ -110,10 +111,22 @@
 
 
     /**
-     * Set once the container is built, so later calls never add a second container, even when the
-     * first had no parent to join.
+     * Set once the container is built, so later calls never build a second container. One built
+     * while the content view had no parent joins that parent on a later show.
      */
     public boolean layoutAdded;
+
+    /**
+     * Holds the overlay layouts; null until the first show, and for good when layoutAdded was set
+     * from outside before it.
+     */
+    private RelativeLayout container;
+
+    /**
+     * Buttons of the default layouts; null while no default layout of that kind was inflated.
+     */
+    private ButtonBinding loadingButtonBinding;
+    private ButtonBinding errorButtonBinding;
 
     public View animTarget = null;
 
@@ -124,12 +137,13 @@
 
     /**
      * Runs on every show call. inflateViews must come first because applyTexts and the container
-     * step dereference all three layouts. Texts are rewritten each time, so values changed through
-     * the setters appear on the next show.
+     * step dereference all three layouts. Texts, buttons and the container's layouts are brought
+     * up to date each time, so values changed through the setters appear on the next show.
      */
     private void applyState() {
         inflateViews();
         applyTexts();
+        applyButtons();
         if (!layoutAdded) {
             // These centering rules are RelativeLayout rules, so they take effect when the content
             // view's parent is a RelativeLayout.
@@ -149,16 +163,12 @@
             if (errorLayout != null) {
                 relativeLayout.addView(errorLayout);
             }
+            container = relativeLayout;
             layoutAdded = true;
-
-            // contentView must be set before the first show or setState, or this throws
-            // NullPointerException. A layout supplied after this point is never added to the
-            // container.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.addView(relativeLayout);
-            }
-        }
+        } else {
+            syncLayouts();
+        }
+        joinContentParent();
 
         if (animTargetId > 0) {
             // Requires context to be an Activity. The view is found only once the loading layout
@@ -268,8 +278,77 @@
     }
 
     /**
-     * Fills in only missing layouts. Layouts supplied through the setters keep their own buttons,
-     * and the button settings below never touch them.
+     * Brings the button settings into the default layouts. Layouts supplied by the caller have no
+     * binding and keep their own buttons.
+     */
+    private void applyButtons() {
+        if (loadingButtonBinding != null) {
+            loadingButtonBinding.apply(loadingLayout, loadingButtonId,
+                    loadingButtonEnabled ? loadingClickListener : null);
+        }
+        if (errorButtonBinding != null && errorButtonId > 0) {
+            OnClickListener listener = errorButtonEnabled ? errorClickListener : null;
+            // The button shown is always the default layout's own; errorButtonId only names the
+            // one to hide.
+            errorButtonBinding.apply(errorLayout,
+                    listener != null ? R.id.buttonError : errorButtonId, listener);
+        }
+    }
+
+    /**
+     * Makes the container hold the current layouts after the first show. A layout that already
+     * has a parent stays where it is.
+     */
+    private void syncLayouts() {
+        if (container == null) {
+            return;
+        }
+        removeReplacedLayouts();
+        for (ViewGroup layout : new ViewGroup[]{emptyLayout, loadingLayout, errorLayout}) {
+            if (layout.getParent() == null) {
+                // Hidden until applyState picks the layout for state.
+                layout.setVisibility(View.GONE);
+                container.addView(layout);
+            }
+        }
+    }
+
+    /**
+     * Takes out of the container every layout that no longer serves any state.
+     */
+    private void removeReplacedLayouts() {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == emptyLayout || child == loadingLayout || child == errorLayout) {
+                continue;
+            }
+            // A removed child that still carries an animation would go on being drawn.
+            if (animTarget != null && child.findViewById(animTarget.getId()) == animTarget) {
+                animTarget.clearAnimation();
+            }
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Adds the container to the content view's parent, and tries again on each show until there
+     * is one. Until then contentView must be set, or this throws NullPointerException.
+     */
+    private void joinContentParent() {
+        if (container != null && container.getParent() == null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.addView(container);
+            }
+        }
+    }
+
+    /**
+     * Fills in only missing layouts. Each default loading or error layout gets a new binding,
+     * through which applyButtons sets up its button.
      */
     private void inflateViews() {
         if (emptyLayout == null) {
@@ -282,29 +361,16 @@
         if (loadingLayout == null) {
             loadingLayout = (ViewGroup) inflater.inflate(R.layout.view_loading, null);
 
-            // Overwrites any id given through setAnimTargetId before the first show; a value set
-            // after it is kept.
-            animTargetId = R.id.imageViewLoading;
+            // An id given through setAnimTargetId before the first show is kept.
+            if (animTargetId <= 0) {
+                animTargetId = R.id.imageViewLoading;
+            }
 
             if (loadingTextId <= 0) {
                 loadingTextId = R.id.textViewMessage;
             }
 
-            // The button is shown only when it is enabled, its id is positive and a listener is
-            // present; otherwise it is hidden. This runs only at inflation, so listeners and flags
-            // must be set before the first show.
-            if (loadingButtonEnabled && loadingButtonId > 0 && loadingClickListener != null) {
-                View btn = loadingLayout.findViewById(loadingButtonId);
-                if (btn != null) {
-                    btn.setOnClickListener(loadingClickListener);
-                    btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (loadingButtonId > 0) {
-                    View btn = loadingLayout.findViewById(loadingButtonId);
-                    btn.setVisibility(View.GONE);
-                }
-            }
+            loadingButtonBinding = new ButtonBinding(loadingLayout);
         }
 
         if (errorLayout == null) {
@@ -314,18 +380,7 @@
                 errorTextId = R.id.textViewMessage;
             }
 
-            if (errorButtonEnabled && errorButtonId > 0 && errorClickListener != null) {
-                View btn = errorLayout.findViewById(R.id.buttonError);
-                if (btn != null) {
-                    btn.setOnClickListener(errorClickListener);
-                    btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (errorButtonId > 0) {
-                    View btn = errorLayout.findViewById(errorButtonId);
-                    btn.setVisibility(View.GONE);
-                }
-            }
+            errorButtonBinding = new ButtonBinding(errorLayout);
         }
     }
 
@@ -359,9 +414,9 @@
     }
 
     /**
-     * Replaces the empty layout with a fresh inflation that has no parent. It joins the screen
-     * only if this is done before the first show, and the same holds for the error and loading
-     * variants.
+     * Replaces the empty layout with a fresh inflation that has no parent. It joins the screen on
+     * the next show, and the layout it replaces leaves then or on showContent. The same holds for
+     * the error and loading variants.
      */
     public void inflateEmptyLayout(int layoutId) {
         emptyLayout = (ViewGroup) inflater.inflate(layoutId, null);
@@ -482,6 +537,8 @@
      * show, it only makes the content view visible.
      */
     public void showContent() {
+        // A layout replaced since the last show is no longer reachable through the fields below.
+        removeReplacedLayouts();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -520,8 +577,8 @@
     }
 
     /**
-     * Takes effect only when set after the first show has inflated the default loading layout; see
-     * inflateViews.
+     * May be set before or after the first show. An id of 0 or less is replaced by the default
+     * spinner's id when the default loading layout is inflated; see inflateViews.
      */
     public void setAnimTargetId(int id) {
         this.animTargetId = id;
@@ -587,5 +644,57 @@
         return loadingButtonId;
     }
 
+    /**
+     * The button of one default layout, with the settings last written to it. Unchanged settings
+     * are not written again, so a button the caller adjusts by hand stays as it is between shows.
+     */
+    private static class ButtonBinding {
+
+        private final ViewGroup layout;
+
+        /**
+         * Stays 0 until the first settings are written.
+         */
+        private int buttonId;
+        private OnClickListener listener;
+
+        ButtonBinding(ViewGroup layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Shows the button with newListener, or hides it when newListener is null. Does nothing
+         * when current is not the default layout or id is 0 or less; an id that is missing from
+         * the layout is skipped.
+         */
+        void apply(ViewGroup current, int id, OnClickListener newListener) {
+            if (current != layout || id <= 0) {
+                return;
+            }
+            if (id == buttonId && newListener == listener) {
+                return;
+            }
+
+            if (buttonId > 0 && id != buttonId) {
+                View previous = layout.findViewById(buttonId);
+                if (previous != null) {
+                    previous.setVisibility(View.GONE);
+                }
+            }
+
+            View btn = layout.findViewById(id);
+            if (btn != null) {
+                if (newListener != null) {
+                    btn.setOnClickListener(newListener);
+                    btn.setVisibility(View.VISIBLE);
+                } else {
+                    btn.setVisibility(View.GONE);
+                }
+            }
+            buttonId = id;
+            listener = newListener;
+        }
+    }
+
 
 }
